Every sync run walks all eleven kinds of history records, whether or not the app uses them or the device has them. A device that stays silent on a count it does not support costs more than five seconds per kind before the run moves on.

Code that holds the sync object should be able to choose which record kinds a run asks for, and to read that choice back. Kinds left out should be neither counted nor fetched. With no choice made, runs stay as they are. A choice made during a run applies from the next one.

The sync is a walk over step numbers. next() raises syncNum by one and calls send(), and that single increment is the only thing that decides which step comes next. Nothing at that point asks whether the app has any interest in the step, so a run always visits the count step and the history step of every record kind.

That is harmless when the device answers quickly, and expensive when it does not. The timer moves on only after five seconds without a send or a packet for the current step, and it looks once a second, so each unanswered count costs a little more than five seconds. An app that shows only steps and heart rate, connected to a device that ignores the other nine counts, waits upwards of forty-five seconds for answers it has no use for. Even with a talkative device, the unwanted records still have to cross the radio link.

What is missing is a way to say which kinds matter. I want this as an option on the sync object, with everything selected until somebody says otherwise. BleItem creates SyncData with the device handle alone and calls sync() with no arguments, so the constructor and sync() keep their signatures and the default has to mean all eleven kinds.

For the form of the option I settle on a bit set. The step numbers help here: the counts run from 0x03 to 0x0d, the histories from 0x10 to 0x1a, and both ranges hold the kinds in the same order. Bit n can therefore stand for count step 0x03 + n and history step 0x10 + n, and one subtraction turns a step into its kind. The full set is 0x7ff, which is eleven bits.

I consider letting callers pass the existing step constants instead, for example Sync_HeartRateNum to mean heart rate. That avoids new constants, but it blurs a step with a kind: a caller could just as reasonably pass Sync_HeartRateInfo, or Sync_Battery, and each would need a rule. Separate names for the kinds make the call read as what it is, and they combine with a plain bitwise or.

The place to act on the choice is next(). Repeating a condition in each count and history branch of send() would mean twenty-two near-identical checks, and a new kind could easily miss one. If next() keeps incrementing while the step belongs to a left-out kind, send() is only ever reached with a step that should be sent. It also avoids a chain of nested calls for a run of unwanted kinds, because the loop finishes before send() is entered.

Take a choice of steps and heart rate, which is 0x001 | 0x008, or 0x009. Today, when the step count at 0x03 is done, next() sets syncNum to 0x04 and the run count goes out. With the loop, 0x04 and 0x05 are passed over and syncNum stops at 0x06, the heart rate count. From 0x06 the present increment gives 0x07; the new one passes 0x07 to 0x0d and stops at 0x0e, which is in neither range and is therefore always kept.

The second half works the same way. After the step history at 0x10, the next stop is 0x13, and after that the loop runs through 0x14 to 0x1a and comes to rest at 0x1b. That is the very number a full run reaches when it increments past Sync_stressInfo, so the run ends by the same route as now. The early stop is safe as well: when syncNum is set to 100, the increment gives 101, the helper answers false for it, and the loop ends after one pass.

Timing of the choice needs care, because a caller may change it from another thread while a run is under way. If the steps read the live setting, a kind could be counted and then never fetched, and progress would wait on records that nobody asks for. So sync() copies the setting into a second field right after it marks the run as started, and the steps consult only that copy. Both fields are volatile, since the timer and the parser callbacks are probably on different threads from the caller.

There is one more way in for a left-out kind. onSuccess takes any count the parser hands it, and a count can arrive that this run did not request, for instance one asked for elsewhere in the app. Stored as usual, it would probably enlarge the total that progress is divided by, and with nothing fetching those records the percentage would fall short during the run. I therefore drop such a reply before it is stored. Returning early loses nothing for advancing either, because nextIf() only moves on when the type equals the current step, and a left-out kind is never the current step.

I leave the record callbacks alone. A record that arrives unasked is still real data, and the choice is about what a run requests, not about refusing what the device sends. Such a record probably still nudges the progress figure, as stray records can today, and I do not think that justifies touching every one of those handlers.

Odd values deserve a defined meaning. Bits outside the eleven are masked off in the setter, so the getter reports only kinds that exist. An empty choice of 0 is allowed: the run then goes through version, battery, clock, 0x0e and 0x0f and finishes without touching a single record, which is a sensible light refresh. I see no reason to reject it.

One limit remains. BleItem keeps its SyncData in a private field, so application code that only has the BleItem needs a small pass-through there before it can use the option. That belongs to that class and can follow separately; nothing in it has to change for the present behaviour to continue.

A test should drive the listener with a fake device handle and record the commands sent. With no choice made, the sequence must match the full walk. With 0x009, only the step and heart rate counts and histories may appear, alongside the steps that belong to no kind. Further cases are a choice changed halfway through a run, which must not alter that run but must shape the next, an empty choice that still reaches the end, and an unrequested count for a left-out kind, which must neither move the step nor trigger a fetch.

@@ -3,7 +3,8 @@
  * ascending order, and send() writes the command for the current step. Parser callbacks registered
  * in the constructor store record counts, save history records and call nextIf() to move on once
  * their step is done. A one-second timer skips to the next step whenever five seconds pass without
- * a send or a packet for the current step, so a silent device cannot stall the run. When the steps
+ * a send or a packet for the current step, so a silent device cannot stall the run. Record kinds
+ * left out with setSyncKinds() get neither a count step nor a history step. When the steps
  * run out, send() stops the timer, hands over to SyncSysData, posts a final progress of 100 and
  * writes the stored female-health settings; nextIf(), next() and the timer task share one lock on
  * this object.
@@ -81,6 +82,16 @@
      */
     private boolean isSync = false;        //是否正在同步
     /**
+     * Record kinds wanted by the caller, a union of Kind_ bits; volatile because it may be set from
+     * any thread while a run is in progress.
+     */
+    private volatile int syncKinds = Kind_All;
+    /**
+     * Copy of syncKinds taken by sync() at the start of a run, so the choice cannot change between
+     * a count step and its history step.
+     */
+    private volatile int runKinds = Kind_All;
+    /**
      * Used for a JSON round trip that copies parser beans (Sport, Sleep) into the database models
      * by matching field names.
      */
@@ -148,6 +159,27 @@
     public static final int Sync_stressInfo = 0x1a;
 
     /**
+     * Record kinds for setSyncKinds(), combined with |. Bit n belongs to count step 0x03 + n and to
+     * history step 0x10 + n, e.g. heart rate is bit 3 and covers steps 0x06 and 0x13.
+     */
+    public static final int Kind_Step = 0x001;
+    public static final int Kind_Run = 0x002;
+    public static final int Kind_Sleep = 0x004;
+    public static final int Kind_HeartRate = 0x008;
+    public static final int Kind_Bo = 0x010;
+    public static final int Kind_Bp = 0x020;
+    public static final int Kind_Micro = 0x040;
+    public static final int Kind_Temp = 0x080;
+    public static final int Kind_EcgHr = 0x100;
+    public static final int Kind_glu = 0x200;
+    public static final int Kind_stress = 0x400;
+
+    /**
+     * All eleven kinds; in force until setSyncKinds() is called.
+     */
+    public static final int Kind_All = 0x7ff;
+
+    /**
      * 同步数据
      */
     public SyncData(BleItem item) {
@@ -164,9 +196,12 @@
             }
             @Override
             public void onSuccess(int type,int num) {
+                Log.e(TAG,"onSuccess type="+type+"----num="+num);
+                // A count for a kind left out of this run is dropped; stored, it would weigh on
+                // progress although no step fetches its records.
+                if(isLeftOut(type))return;
                 // A count reply stores its number only for types 0x03 to 0x0d; any other type only
                 // tries to advance.
-                Log.e(TAG,"onSuccess type="+type+"----num="+num);
                 switch (type){
                     case Sync_StepSectionNum:
                         stepSum = num;
@@ -503,6 +538,8 @@
             return;
         }
         isSync = true;
+        // The choice of kinds is fixed here; a later setSyncKinds() call waits for the next run.
+        runKinds = syncKinds;
         // Counters are reset before the first send so progress from an earlier run cannot leak
         // into this one; step 0 is Sync_Version.
         syncNum = 0;
@@ -585,10 +622,29 @@
             syncNum = 100;
         }
         Log.e(TAG,"next");
-        // Every path that advances goes through this increment followed by send(), under the same
-        // lock as the timer.
-        syncNum ++;
+        // Every path that advances goes through this loop followed by send(), under the same lock
+        // as the timer. Steps of kinds left out of this run are passed over, so send() never sees
+        // them.
+        do {
+            syncNum ++;
+        } while(isLeftOut(syncNum));
         send();
+    }
+
+    /**
+     * 本次同步是否跳过该步骤
+     */
+    private boolean isLeftOut(int step){
+        int kind;
+        if(step >= Sync_StepSectionNum && step <= Sync_stressNum)
+            kind = step - Sync_StepSectionNum;
+        else if(step >= Sync_StepSectionHistroy && step <= Sync_stressInfo)
+            kind = step - Sync_StepSectionHistroy;
+        else
+            // Version, battery, clock, the two status queries and the end of the run belong to no
+            // record kind and are never left out.
+            return false;
+        return (runKinds & (1 << kind)) == 0;
     }
 
     /**
@@ -759,6 +815,24 @@
     public void onDestroy(){
         // Stops the timeout loop; isSync and the step counters are left as they are.
         cancelTimer();
+    }
+
+    /**
+     * 设置需要同步的历史数据类型
+     * Takes effect with the next run; a run in progress keeps the kinds it started with. With 0 a
+     * run asks for no records at all.
+     * @param kinds union of Kind_ bits, e.g. Kind_Step | Kind_HeartRate; other bits are ignored
+     */
+    public void setSyncKinds(int kinds) {
+        syncKinds = kinds & Kind_All;
+    }
+
+    /**
+     * 获取需要同步的历史数据类型
+     * @return union of Kind_ bits that the next run will ask for
+     */
+    public int getSyncKinds() {
+        return syncKinds;
     }
 
     public boolean isSync() {
